When a customer's first passbook is created during printing, its starting balance is stored as the balance reached after the last printed line. It should be the balance before the first printed line. The opening balance of a new passbook therefore already includes the movements printed on it, and the opening balance plus the printed lines no longer equals the current balance. The same happens for the passbook of the associated programmed account. New passbooks should open with the balance taken from the request. The current balance and existing passbooks should behave as they do today.

`process` seeds `saldoAnterior` and `saldoProgAnterior` from the request fields `_SALDODISPONIBLE` and `_SALDOPROGRAMADO`. As each unposted row becomes a passbook line, the running fields move forward. In the finally block, the main passbook is saved with `saldoAnterior` and, when a programmed account is present, the programmed passbook is saved with `saldoProgAnterior`. By then both values are the balances after the last printed row.

`saveLibreta` takes a single `saldo`. When no passbook exists for the account, it calls both `setSaldolibreta(saldo)` and `setSaldolibretainicial(saldo)` on the new record. The starting balance and the current balance are therefore always equal on a fresh passbook. The starting balance is the figure the passbook opens with, so it should be the balance before any line on the page. With the post-loop value, every movement printed in the same call counts twice for anyone reconciling from the opening figure.

Take a seed of 100 on `_SALDODISPONIBLE`, a credit of 30 and a debit of 20, both with sumaposteo "1". The printed lines show 130 and then 110. Today a new passbook stores 110 as its initial balance and 110 as its current balance. With the fix it stores 100 as initial and 110 as current, and 100 + 30 − 20 gives 110 as the lines claim. For the programmed account, a seed of 50 with one credit of 5 today opens at 55. With the fix it opens at 50 and its current balance is 55.

The fix is to remember the seed values in `process` before the loop starts. The `saldoAnterior` and `saldoProgAnterior` fields keep the running role they have today, and the two seeds go to `saveLibreta` as a separate starting balance. BigDecimal is immutable, so plain locals assigned from the fields right after seeding are enough. Later changes to the fields replace the field reference and leave the locals untouched. The roles are already swapped for the programmed passbook, so that call gets `saldoProgInicial` next to `saldoProgAnterior`.

I considered computing the starting balance inside `saveLibreta` by walking back through the printed rows. It would have to undo the sign and sumaposteo rules a second time, and it would fail on rows that never moved the balance. The request already holds the exact figure, so passing it in is simpler. I also considered reseeding the fields after the loop, but that would break the current balance, which is correct today.

`saveLibreta` is public and other code may call it with five arguments. The existing signature therefore stays and delegates to a new six-argument version, passing `saldo` twice. Any such caller keeps exactly today's behaviour. When the passbook already exists, the update branch never reads the starting balance, so existing passbooks are unchanged: only the current balance, line, user and message id are written, as now. The only caller of this class runs it through `executeNormal`, and that path still reaches `process` the same way.

Edge cases. If no rows come back, the seed and the final value are the same, so a new passbook opens and closes at the seed, as it does today. If the loop stops early because the row limit is reached, or a row fails, the finally block still runs with the seeds, which is correct. Those seeds describe the state before anything in this call was printed. If the request carries no balance and the conversion yields null, the starting balance is stored as that same value. Today the post-loop value would also be null whenever no rows are printed, so nothing new can fail there. The Javadoc of `saveLibreta` currently says a new passbook uses the same value as both starting and current balance. That statement becomes false for the new signature and needs rewording, and the old signature's comment should say it keeps that behaviour.

A test should create the main and programmed passbooks from scratch with a few rows, one of them with sumaposteo other than "1". It should assert that `saldolibretainicial` equals the request seed and that `saldolibreta` equals the running result. A second case with an existing passbook should assert that its starting balance does not change.

@@ -123,6 +123,10 @@
       ScrollableResults rs=getCartola(pDetail,ccuenta,ccuentaProg);
       saldoAnterior=(BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("_SALDODISPONIBLE").getValue(), BigDecimal.class);
       saldoProgAnterior=(BigDecimal) BeanManager.convertObject(pDetail.findFieldByNameCreate("_SALDOPROGRAMADO").getValue(), BigDecimal.class);
+      // The balances before the first printed line. A passbook created in this call opens with
+      // them, while the running fields move on as rows are printed.
+      BigDecimal saldoInicial=saldoAnterior;
+      BigDecimal saldoProgInicial=saldoProgAnterior;
       
       Table table=new Table("TPOSTEO","tposteo1");
       table.setSpecial(true);
@@ -171,11 +175,13 @@
          // always attached and both passbooks are saved with the line reached.
          rs.close();
          pDetail.addTable(table);
-         saveLibreta(pDetail,ccuenta,ccuentaProg,numCarilla,saldoAnterior);   
+         // Each passbook gets the balance reached as its current balance and the seed from the
+         // request as its starting balance, which is only used when the passbook is new.
+         saveLibreta(pDetail,ccuenta,ccuentaProg,numCarilla,saldoAnterior,saldoInicial);   
          // The roles are swapped for the programmed account, so each passbook records the other
          // account as its associated account.
          if (ccuentaProg!=null && !"".equals(ccuentaProg))
-           saveLibreta(pDetail,ccuentaProg,ccuenta,numCarilla,saldoProgAnterior);
+           saveLibreta(pDetail,ccuentaProg,ccuenta,numCarilla,saldoProgAnterior,saldoProgInicial);
        }
     }
 	
@@ -379,12 +385,20 @@
 	}
 	
 	/**
-	 * When the account has no passbook, it creates one with a new number, status ENT, and the same
-	 * value as both starting and current balance. It also stores the line, the associated account
-	 * and the customer's identification, person and name from the request. When the passbook
-	 * exists, only the balance, line, user and message id are updated.
+	 * Uses the same value as both starting and current balance when the passbook is new.
 	 */
 	public void saveLibreta(Detail pDetail,String ccuenta,String ccuentaProg,Integer numLine,BigDecimal saldo) throws Exception
+	{
+		saveLibreta(pDetail,ccuenta,ccuentaProg,numLine,saldo,saldo);
+	}
+
+	/**
+	 * When the account has no passbook, it creates one with a new number, status ENT, saldo as
+	 * current balance and saldoInicial as starting balance. It also stores the line, the associated
+	 * account and the customer's identification, person and name from the request. When the
+	 * passbook exists, only the balance, line, user and message id are updated.
+	 */
+	public void saveLibreta(Detail pDetail,String ccuenta,String ccuentaProg,Integer numLine,BigDecimal saldo,BigDecimal saldoInicial) throws Exception
 	{
 	    TnotebookaccountKey tnotebookkey=new TnotebookaccountKey(ccuenta,ApplicationDates.getDefaultExpiryTimestamp(),pDetail.getCompany());
 		Tnotebookaccount tnotebook=(Tnotebookaccount) Helper.getBean(Tnotebookaccount.class,  tnotebookkey);	
@@ -405,7 +419,7 @@
 		  tnotebook.setFtransaccion(ApplicationDates.getInstance().getDataBaseTimestamp());
 		  tnotebook.setNumerolinea(numLine);  
 		  tnotebook.setCcuenta_asociada(ccuentaProg);
-		  tnotebook.setSaldolibretainicial(saldo);
+		  tnotebook.setSaldolibretainicial(saldoInicial);
 		  tnotebook.setIdentificacion(id);
 		  tnotebook.setNombrepersona(nombre);
 		  tnotebook.setNumeromensaje(pDetail.getMessageId());
